The tag picker repeats the same small pieces in several places. Leaving without a tag means "set an empty OK result and finish", and that is written out twice: once for the title's left button and once for the back key. Returning a chosen tag is spelled out inline in the grid's click listener. The fetch callbacks nest their checks so that the no-data toast text appears twice, and they test for a server message by hand in two places.

I want each of these decisions made in one place, so a change to result keys or toast fallbacks cannot drift between copies. Nothing the caller or the user sees should change.

Today the page can close in three ways. The title's left button and the back key each call setResult with RESULT_OK and a new empty Intent, then call finish. The grid's item click builds an Intent with the tag's name under "SignType" and its movietypeid under "SignTypeId", sets RESULT_OK and finishes. The first two are identical copies. The third is the only place that knows the result keys PublishActivity reads, and it sits in the middle of an anonymous listener.

The copies are short, but they encode a contract with the caller. An empty Intent with RESULT_OK means "no tag chosen", and a filled Intent means "this tag". If someone later decides the back key should return RESULT_CANCELED, or adds a third extra, they have to find every copy. Missing one would make the left button and the back key disagree, and nothing in the file would flag it. I want one method that means "leave without a tag" and one that means "leave with this tag". The listeners and onKeyDown then just say which one applies.

The fetch callback has the same kind of problem in a different form. In doSuccess, a non-null result with a non-empty data list goes to the handler as MSG_SUCC. Every other case ends in a toast. That toast is the server's message if result is non-null and the message is non-empty, and "暂无数据" otherwise, so the fallback literal is written twice: once in the inner else and once in the outer else for a null result. doFail repeats the null-and-empty test on result.message before deciding between the handler and the "数据加载失败" toast. Both callbacks are really asking one question: does this response carry a usable server message, and if not, what is the fallback? I plan to answer it in a single private helper that takes the BaseBean and a fallback string. It returns result.message when result is non-null and the message is non-empty, and the fallback otherwise.

With that helper, doSuccess collapses to one condition: result non-null, data non-null, data non-empty. When it holds, the list goes to the handler as before. Otherwise a single toast shows the helper's answer with "暂无数据" as the fallback. The nested if/else-if/else and the separate outer else become one else branch. The order of evaluation is the same as before, because the data check still comes first and a message is only consulted when the data is missing or empty.

doFail is a little different, and I want to keep its quirk. A server message is not toasted directly; it travels through the handler as MSG_FAILED, while the generic "数据加载失败" toast is shown directly. I do not know for certain which thread HttpFactory calls back on. The existing split probably exists for a reason, or at least the current behaviour depends on it, so I keep it. I call the helper with null as the fallback. A non-null answer is a real server message and goes to the handler as MSG_FAILED, and null means falling back to the direct toast. This still routes the "is there a message" check through the one helper, without changing which path each case takes.

I also considered a bigger simplification: routing every toast through the handler, or dropping the handler for failures and toasting directly. Either would tidy the code more, but it would change when and on which thread a toast appears, and that is not what this change is for. A second option was a single "finishWithResult(Intent)" helper that both exit paths share. That would still leave the key names inline in the click listener. Two intention-named methods read better at the call sites, and they keep the result keys next to the comment that explains them.

The comments need care. The comment in the click listener about the keys PublishActivity reads, and about the id being what gets submitted with the post, moves onto the method that builds that Intent, because that is where the keys now live. The back-key comment currently explains two things: that the empty result means no tag was chosen, and that returning true suppresses the default back handling. The first half now belongs on the no-tag method, which the left button also uses. The second half stays in onKeyDown, since only onKeyDown returns true.

Edge cases stay where they are. The click listener still indexes mDatas with i. mDatas is only non-null once a fetch has delivered at least one item, and until then the adapter presumably shows nothing to tap, so passing mDatas.get(i) into the new method evaluates exactly what the inline code did. A BaseBean whose message is null and one whose message is the empty string both count as "no message", because the helper uses TextUtils.isEmpty just like the current checks. A null result never reaches result.message, because the helper checks for null first.

Two examples. Suppose doSuccess receives a non-null result whose data is an empty list and whose message is null. Today the first inner check fails because size is 0, the else-if fails because the message is empty, and the inner else toasts "暂无数据". Under the new lines the combined condition fails, the helper sees an empty message and returns the fallback, and the toast again reads "暂无数据". Now suppose doFail receives a result whose message is "网络错误". Today the condition holds and the handler gets MSG_FAILED carrying "网络错误". Under the new lines the helper returns "网络错误" rather than null, so the same MSG_FAILED message is sent. A null result in doFail still produces the direct "数据加载失败" toast in both versions.

Nothing outside the file has to change. PublishActivity starts this activity with an explicit Intent and reads "SignType" and "SignTypeId" back, and those keys and values are untouched. The community test steps from the publish screen to this activity and should behave as before. No public or protected member changes name. The new methods are private, and the helper takes BaseBean with a wildcard, so doFail can pass its raw BaseBean without a cast.

A test should pin down the three exits. Pressing back and tapping the left button should each yield RESULT_OK with an Intent that has no "SignType" extra. Tapping an item should yield RESULT_OK with that item's name and movietypeid under the two keys. For the fetch paths, a test can feed doSuccess a null result, an empty list with no message, and an empty list with a message, and check the toast text is "暂无数据", "暂无数据" and the message respectively. It can also feed doFail a result with and without a message, and check the MSG_FAILED path versus the direct "数据加载失败" toast.

The net effect is that the result contract and the fallback rule each live in one named place. The listeners, onKeyDown and the two callbacks shrink to a line or a single condition, and the observable behaviour stays the same.

@@ -82,8 +82,7 @@
         addLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithoutSign();
             }
         });
         // Read here because initView, which runs next, needs it to build the adapter.
@@ -97,13 +96,7 @@
         mSignGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // Returns the display name and the id under the keys PublishActivity reads; the id
-                // is what gets submitted with the post.
-                intent.putExtra("SignType", mDatas.get(i).name);
-                intent.putExtra("SignTypeId", mDatas.get(i).movietypeid);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSign(mDatas.get(i));
             }
         });
     }
@@ -111,13 +104,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The empty result tells the caller no tag was chosen, and returning true keeps the
-            // default back handling from running as well.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            // Returning true keeps the default back handling from running as well.
+            finishWithoutSign();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the page with RESULT_OK and an empty Intent, which tells the caller no tag was chosen.
+     * Used by both the title's left button and the back key.
+     */
+    private void finishWithoutSign() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Closes the page with the chosen tag. Returns the display name and the id under the keys
+     * PublishActivity reads; the id is what gets submitted with the post.
+     */
+    private void finishWithSign(PublicSignBean sign) {
+        Intent intent = new Intent();
+        intent.putExtra("SignType", sign.name);
+        intent.putExtra("SignTypeId", sign.movietypeid);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Picks the text to show for a response: the server's message when there is one, otherwise
+     * the given fallback.
+     */
+    private String messageOr(BaseBean<?> result, String fallback) {
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return fallback;
     }
 
     private void getData(){
@@ -128,17 +151,11 @@
                         dismissProgressDialog();
                         // Success with a null or empty list leaves the grid unchanged and shows
                         // the server's message, or a no-data toast if there is none.
-                        if (result != null) {
-                            if(result.data != null && result.data.size() > 0) {
-                                Message msg = handler.obtainMessage(MSG_SUCC, result.data);
-                                handler.sendMessage(msg);
-                            }else if(!TextUtils.isEmpty(result.message)) {
-                                ToastTools.textToast(result.message);
-                            }else {
-                                ToastTools.textToast("暂无数据");
-                            }
+                        if (result != null && result.data != null && result.data.size() > 0) {
+                            Message msg = handler.obtainMessage(MSG_SUCC, result.data);
+                            handler.sendMessage(msg);
                         }else {
-                            ToastTools.textToast("暂无数据");
+                            ToastTools.textToast(messageOr(result, "暂无数据"));
                         }
                     }
 
@@ -147,8 +164,9 @@
                         dismissProgressDialog();
                         // A failure with a server message goes through the handler as MSG_FAILED;
                         // without one, a generic load-failed toast is shown directly.
-                        if(result != null && !TextUtils.isEmpty(result.message)) {
-                            Message msg = handler.obtainMessage(MSG_FAILED, result.message);
+                        String message = messageOr(result, null);
+                        if(message != null) {
+                            Message msg = handler.obtainMessage(MSG_FAILED, message);
                             handler.sendMessage(msg);
                         }else {
                             ToastTools.textToast("数据加载失败");
